Calling setEnabled(false) on the display preferences editor greys out nothing. The unit combos, the formatter combo and the geodetic check box stay fully editable, so an application cannot show the preferences read-only. Disabling or re-enabling the panel should apply to every label and control inside it, and it should not send a preferences change event, because no value changes.

The panel is a plain JPanel that holds three labelled combo boxes and a check box. It does not override setEnabled, so it inherits the JComponent behaviour, which changes only the panel's own state. Swing does not pass the enabled state down to child components. After setEnabled(false), isEnabled() returns false, but the distance combo still accepts a new unit. Its DistanceUnitChangeListener then calls setDistanceUnit, which fires DISTANCE_UNIT_CHANGED to the listeners. For a bean meant to edit preferences, a disabled panel that still edits is a real gap.

I want setEnabled to pass the flag to every visible part: the three labels, the two unit combos, the formatter combo and the geodetic check box. I reach the controls through their public getters rather than the raw fields. That way a control is built if it somehow does not exist yet, and the getters are the file's usual way to reach them. The constructor builds all of them anyway, so in practice the getters just return the existing objects. Another approach would be to walk getComponents() generically. Naming the controls directly is clearer, and it leaves out the empty filler JLabel in row 5, which does not matter either way.

There is one catch. Calling setEnabled on a JCheckBox goes through its DefaultButtonModel, which fires stateChanged to ChangeListeners. The geodetic box uses a ChangeListener, GeodeticComputationChangeListener, and that listener calls setUsingGeodeticComputation. Without protection, disabling the panel would fire GEODETIC_STATE_CHANGED and clear cachedPreferences even though nothing changed. I therefore set suppressEvents while the controls are updated and restore its previous value afterwards. I restore the saved value rather than writing false, because setEnabled could be called while suppression is already active, for example from a listener during setDisplayPreferences. The combos do not fire item events when they are enabled or disabled, so the check box is the only source of this problem.

Two examples show the difference. With one listener registered, panel.setEnabled(false) today leaves getDistanceUnitList().isEnabled() true. A user's switch from METER to another unit then delivers a DISTANCE_UNIT_CHANGED event. With the override, the combo reports isEnabled() false and cannot be changed from the UI. In the same setup, today the check box never sees the call and no event is fired. If setEnabled were propagated without suppression, one GEODETIC_STATE_CHANGED event would arrive. With the override, no event arrives and usingGeodeticComputation keeps its value. A test should pin down both facts: every control follows the panel's enabled state, and toggling it leaves a registered listener uncalled. The setters are unaffected, so setDisplayPreferences still updates a disabled panel programmatically.

The file's header comment describes how events are muted. I extend it with one sentence so it also covers this new muting window.

@@ -6,6 +6,8 @@
  * value and, unless suppressEvents is set, call firePreferencesChanged, which discards the cached
  * IlvDisplayPreferences and sends listeners a freshly built one. suppressEvents stays true while
  * the constructor and setDisplayPreferences run, so those bulk updates do not fire per field.
+ * setEnabled also passes the enabled state to every label and control, with events muted for the
+ * same reason, since enabling the check box notifies its model's change listeners.
  */
 package ilog.views.maps.beans;
 
@@ -178,6 +180,30 @@
     }
 
     /**
+     * Enables or disables this panel together with all its labels and editing
+     * controls, so that a disabled panel shows the preferences read-only.
+     * No property change is fired, since no preference value changes.
+     *
+     * @param enabled <code>true</code> to let the end-user edit the preferences,
+     *   <code>false</code> otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Enabling the check box makes its button model notify the change listener, which would
+        // otherwise fire GEODETIC_STATE_CHANGED although the value stays the same.
+        boolean wasSuppressing = suppressEvents;
+        suppressEvents = true;
+        distanceUnitLabel.setEnabled(enabled);
+        getDistanceUnitList().setEnabled(enabled);
+        altitudeUnitLabel.setEnabled(enabled);
+        getAltitudeUnitList().setEnabled(enabled);
+        formattersLabel.setEnabled(enabled);
+        getCoordinateFormatterList().setEnabled(enabled);
+        getUsingGeodeticComputationCheckBox().setEnabled(enabled);
+        suppressEvents = wasSuppressing;
+    }
+
+    /**
      * Returns the distance unit selected by this InputBean.
      *
      * @return The distance unit selected by this InputBean.
